The code popup misbehaves when its geometry is degenerate. On API 24 and later, its height is the screen height minus the anchor's visible bottom. That value is used even when the anchor is not on screen, or when the anchor's bottom is at or past the reported screen height. A zero or negative height gives a popup that is empty, or one silently read as MATCH_PARENT or WRAP_CONTENT.

The blur helpers have the same kind of problem:
- They crash on a missing drawing cache.
- They crash on a crop with no rows left.
- They crash on a content view smaller than the downscale factor.
- They crop from a parent-relative offset.

In all of these cases the popup should fall back to sane behaviour.

The popup's job is simple. It collects a six-character code and sits below an anchor, which the sign screen supplies at construction time. On API 24 and later, showAsDropDown sizes it with a simple difference. It calls getGlobalVisibleRect on the anchor and subtracts rect.bottom from the display's heightPixels. The result goes to setHeight, with no check of its own.

Nothing checks the boolean that getGlobalVisibleRect returns. Nothing checks the sign of the difference either. If the anchor is scrolled away or detached, the rect holds whatever the call left in it, and that value drives the height.

The sign matters more than it first appears. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. heightPixels probably excludes system bars that the window itself may extend under. Take a heightPixels of 1794 and an anchor bottom at 1795: the difference is -1, and the popup fills the screen by accident. An anchor bottom at 1796 gives -2, and the popup wraps its content. Any larger overshoot gives a meaningless negative height, and zero gives an invisible popup. Only the ordinary case works: a 1920 px screen with the anchor bottom at 210 gives 1710.

I want one rule here. The popup uses the measured height only when the anchor is really visible and leaves a positive gap below it. Otherwise it goes back to MATCH_PARENT, which is what the constructor sets and what older platforms keep.

The fallback has to be an explicit setHeight(MATCH_PARENT), not simply skipping setHeight. The sign screen reuses a single popup, calling show, clear and close on the same instance. So an earlier show may have left a small computed height in place. Skipping the call would carry that stale height into the next show.

I am putting the calculation in a small private helper that returns either the gap or MATCH_PARENT. That keeps showAsDropDown readable and keeps its override signature untouched.

I considered another option: clamping the height to at least one pixel. That would avoid the special values, but a one-pixel popup is as useless as an empty one. Filling the screen at least keeps the code field usable.

The comment in showAsDropDown and the class header both describe only the measured case. Both need a sentence about the fallback, or they become false.

The blur helpers have their own degenerate inputs. In applyBlur, getDrawingCache can return null, because the decor view may not be laid out yet or may be too large for a cache. The code then calls getWidth on null. It also passes overlay.getHeight() - otherHeight straight to Bitmap.createBitmap. When otherHeight reaches the snapshot's height, that height is zero or negative, and createBitmap throws IllegalArgumentException.

For both cases, the sensible behaviour is to leave the background alone and return. A blur is decoration, not something worth crashing over. The javadoc gains a sentence saying that nothing is drawn in those cases.

In blur, the small bitmap is the measured size divided by 8, truncated to int. A 1080x1920 view gives 135x240 and works. A view that is not measured yet, or is under 8 px in either direction, gives a zero dimension. For example, 1080x4 becomes 135x0, and createBitmap throws on it.

I want to compute the two dimensions once and return early if either is not positive. The translate and scale that follow are unaffected, and so is the FastBlur call. I prefer returning to rounding up to one pixel. Blurring a 1x1 bitmap with radius 20 and stretching it over the view would just paint a flat colour, which is worse than leaving the existing background.

getOtherHeight has a quieter flaw. It reads frame.top from the visible display frame and then adds contentTop minus that same value. The sum reduces to the content frame's getTop(), and getTop() is relative to the frame's parent, not to the window. In the usual decor hierarchy the content frame probably sits inside a parent that starts below the status bar, or next to an action bar container. In that case getTop() understates how many rows to crop, and the blur is taken from the wrong band of the window.

Asking for the frame's position with getLocationInWindow gives the offset the crop actually needs, because the snapshot is of the whole decor view. I also clamp it at zero so a negative position can never reach createBitmap as a negative y.

If the window has no content frame, returning 0 crops nothing, which is a safe default. In the common layout, with the content frame directly at window y 60, the result stays 60, as it is today. Once getOtherHeight no longer uses the display frame, it no longer needs its Rect. Rect is still used by the new height helper, so the import stays.

The callers are unaffected. The constructor, show, clear and close keep their signatures and their behaviour in the normal case. The onMaxLength path that hands the code to SignActivity.loadData after 500 ms is not touched. The focus delay in show is not touched either.

A test should pin down several cases:
- The dropdown height for a visible anchor with room below is the plain difference, 1710 in the example above.
- An anchor whose getGlobalVisibleRect returns false gives MATCH_PARENT.
- An anchor bottom equal to heightPixels gives MATCH_PARENT, not 0.
- Bottoms one and two pixels past heightPixels give MATCH_PARENT explicitly, not by coincidence.
- A second show after a measured one still resets the height.
- For blur, a view measured 1080x4 leaves the background unchanged and throws nothing.
- For applyBlur, a content offset equal to the snapshot height returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that collects a six-character code in a GridPasswordView and hands it to the
  * host SignActivity once six characters are entered. show() places it below the anchor given at
- * construction and, half a second later, forces focus onto the input. clear() empties the input
+ * construction, or falls back to MATCH_PARENT when the anchor is off screen or leaves no room
+ * below it, and, half a second later, forces focus onto the input. clear() empties the input
  * and closes it, and close() dismisses the popup. The private blur helpers draw a downscaled,
- * blurred snapshot of the activity window as the popup content's background.
+ * blurred snapshot of the activity window as the popup content's background, and leave the
+ * background alone when the window or the content view has no usable size.
  */
 package com.zentevex.october.pages.activity;
 
@@ -79,6 +81,24 @@
         setContentView(rootView);
     }
 
+    /**
+     * Height left between the anchor's visible bottom and the bottom of the screen, or
+     * MATCH_PARENT when the anchor has no visible part or leaves no room below it.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (h <= 0) {
+            // Zero would hide the popup, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT by accident.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return h;
+    }
+
     public void show() {
         showAsDropDown(parent);
         // The delay gives the popup window time to attach before the input is forced to take
@@ -96,12 +116,11 @@
     public void showAsDropDown(View anchor) {
         // From API 24, the height becomes the screen height minus the anchor's visible bottom, so
         // the popup fills only the area below the anchor. For example, a 1920 px screen with the
-        // anchor bottom at 210 gives 1710. Older versions keep MATCH_PARENT.
+        // anchor bottom at 210 gives 1710. When the anchor is not visible, or its bottom lies at
+        // or beyond the screen bottom, the height is set back to MATCH_PARENT so that a height
+        // left by an earlier show is not reused. Older versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor);
     }
@@ -118,7 +137,8 @@
 
     /**
      * Snapshots the whole window from the decor view's drawing cache, crops off the rows above the
-     * content area, and blurs the rest into the popup content's background.
+     * content area, and blurs the rest into the popup content's background. Nothing is drawn when
+     * there is no drawing cache or no rows are left below the content top.
      */
     private void applyBlur() {
         // 获取Activity根布局
@@ -127,7 +147,15 @@
         contentView.setDrawingCacheEnabled(true);
         contentView.buildDrawingCache(true);
         Bitmap overlay = contentView.getDrawingCache();
+        if (overlay == null) {
+            // The decor view is not laid out yet, or is too large for a drawing cache.
+            return;
+        }
         int otherHeight = getOtherHeight();
+        if (otherHeight >= overlay.getHeight()) {
+            // A crop of zero or negative height would make Bitmap.createBitmap throw.
+            return;
+        }
         Bitmap sur = Bitmap.createBitmap(overlay, 0, otherHeight,
                 overlay.getWidth(),
                 overlay.getHeight() - otherHeight);
@@ -141,11 +169,15 @@
         float scaleFactor = 8;
         float radius = 20;
 
-
-        Bitmap overlay = Bitmap.createBitmap(
-                (int) (view.getMeasuredWidth() / scaleFactor),
-                (int) (view.getMeasuredHeight() / scaleFactor),
-                Bitmap.Config.ARGB_8888);
+        int width = (int) (view.getMeasuredWidth() / scaleFactor);
+        int height = (int) (view.getMeasuredHeight() / scaleFactor);
+        if (width <= 0 || height <= 0) {
+            // A view not measured yet, or narrower or shorter than 8 px, would give a zero-sized
+            // bitmap, which Bitmap.createBitmap rejects; its background stays as it is.
+            return;
+        }
+
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // Shifting by the view's position and scaling by 1/8 draws the part of the background
         // behind the view into the small bitmap.
@@ -162,16 +194,16 @@
     }
 
     private int getOtherHeight() {
-        Rect frame = new Rect();
-        context.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        int contentTop = context.getWindow()
-                .findViewById(Window.ID_ANDROID_CONTENT)
-                .getTop();
-        // The sum reduces to contentTop, the top of the content frame; with frame.top at 60 and
-        // contentTop at 60 it returns 60.
-        return statusBarHeight + (contentTop - statusBarHeight);
+        View content = context.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        if (content == null) {
+            return 0;
+        }
+        // getTop() is measured from the content frame's parent, which need not start at the top
+        // of the window, so the offset comes from the frame's position in the window; with the
+        // frame at window y 60 it returns 60. A position above the window top counts as 0.
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        return Math.max(0, location[1]);
     }
 
 
